The offer list's dialog tests only cover one direction. The transfer upgrade is only booked with the standard transfer, so a dialog that always books that one would pass, and nothing covers a user who goes back to the offer's own transfer. The flights and label tests never check that their text is absent before the click, or that opening the details starts no booking. Club points are only tested for a logged-in member, so points given to a guest would go unnoticed. Please cover these cases and keep every existing check.

The transfer test opens the upgrade for `VACANT`, waits for the `without_transfer_title` row, picks the `standard_transfer_title` row and presses the booking button. It then expects `EXTRA_OFFER_ID_STRING` to be `GONE`. That is the only outcome it ever asks for. A dialog that ignores the selection and always books the alternative offer would pass, although the test's name promises the chosen transfer.

The missing half is the offer's own transfer. The comment in the test says the dialog lists the offer's own transfer and the same trip's other one. Since the standard row leads to `GONE`, the row without a transfer should lead back to `VACANT`. I choose the standard row first and then the row without a transfer, rather than picking the latter straight away. If the dialog opens with the offer's own transfer preselected, which is probably the case, a single pick could pass without the selection ever moving. Going there and back makes the last choice decide.

With two transfer tests, the opening steps are needed twice. I move them into `openTransferUpgrade`, which keeps the visibility check and the wait for the first row, and also waits for the standard row. It returns the result of `open()` through `also`, so its type is inferred and `shadowOf(list)` works as before. Choosing a row goes into `chooseTransfer`, together with the comment on why it uses the semantics action instead of a touch: the booking button lies over the end of the list. Reading the booking stays in each test, because it is short and the expected id is the point of the test.

The existing transfer test also gets an `assertNull` on `nextStartedActivity` between choosing and booking. Today, a dialog that booked as soon as a row was tapped might still satisfy the final assertion, because the first started activity would carry `GONE`. Reading `nextStartedActivity` consumes the entry it returns, but a non-null entry already fails the assertion at that point, so nothing is lost for the later `await`.

The flights and label tests have a different weakness. They click and then wait for text, but they never establish that the text was missing beforehand. If the Compose tree already contained "08:30 Zurich (ZRH)", the wait would succeed even with a dead click area. A small `hides` helper, called once the view to click has been found, closes that gap. The transfer opening uses it as well for `without_transfer_title`.

For `hides` I use `assertDoesNotExist` on a node found with `substring = true`, the same matching that `shows` uses. Negating `fetchSemanticsNodes` with its default arguments would be a poor fit, because that call expects at least one Compose root, and before a dialog opens there may be none. `assertDoesNotExist` accepts that state. It needs no waiting either, since it describes the moment just before the click. After the text appears, both tests also assert that no activity was started, because reading flight times or a cancellation banner must not begin a booking.

On the points side, the member test logs in, waits for the profile, waits for `club_points` to show 899 and expects 899 in `EXTRA_CLUB_POINTS_INT`. Nothing states what happens without a login. If points were attached to every offer regardless of membership, that test would still pass. The new guest test opens the list without logging in, waits for the booking button, checks that `club_points` is not shown and expects 0 in the booking. A guest booking carrying 899 would fail there. A booking without the extra also reads as 0 through the default, which is right, because both mean that no points are passed.

Two limits of the guest test are worth knowing. The check on `club_points` looks at a single moment, so points that arrived later would escape it; the value in the booking is the firmer of the two checks. It also relies on the login from the member test not carrying over into the next test. The shared setup probably resets the session, but `ProfileComponentHolder` is a global holder, so I still have to confirm that both tests pass in either order.

The class comment on `OfferClubPointsTest` speaks only of members, so it has to mention the guest too. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, which already supplies `assertEquals`. Every existing expectation stays: the upgrade button's visibility, the `GONE` id, the flight and banner texts, and the 899 points.

@@ -12,6 +12,8 @@
 import com.brivono.favorites.logIn
 import com.brivono.profile.di.ProfileComponentHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,40 +33,80 @@
     private fun shows(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theTransferUpgradeBooksTheChosenTransfer() {
-        val list = open()
+    /** Checked right before a click, so that only the click can bring the text up. */
+    private fun hides(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    private fun openTransferUpgrade() = open().also { list ->
         val upgrade = list.checked(VACANT, R.id.item_transfer_button)
         assertEquals(View.VISIBLE, upgrade.visibility)
+        hides(string(CommonR.string.without_transfer_title))
         upgrade.performClick()
         // The offer's own transfer and the same trip's other one, from the stand-in's alternatives.
         shows(string(CommonR.string.without_transfer_title))
+        shows(string(CommonR.string.standard_transfer_title))
+    }
+
+    private fun chooseTransfer(title: Int) {
         // The booking button lies over the list's end: the row is chosen by its click action, not by a touch.
-        compose.onNodeWithText(string(CommonR.string.standard_transfer_title)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(string(title)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun theTransferUpgradeBooksTheChosenTransfer() {
+        val list = openTransferUpgrade()
+        chooseTransfer(CommonR.string.standard_transfer_title)
+        // Choosing alone books nothing.
+        assertNull(shadowOf(list).nextStartedActivity)
         compose.onNodeWithText(string(R.string.offer_list_booking_button)).performClick()
         val booking = await { shadowOf(list).nextStartedActivity }
         assertEquals(GONE, booking.getStringExtra("EXTRA_OFFER_ID_STRING"))
     }
 
     @Test
+    fun theTransferUpgradeBooksTheOffersOwnTransferWhenChosenAgain() {
+        val list = openTransferUpgrade()
+        chooseTransfer(CommonR.string.standard_transfer_title)
+        chooseTransfer(CommonR.string.without_transfer_title)
+        compose.onNodeWithText(string(R.string.offer_list_booking_button)).performClick()
+        val booking = await { shadowOf(list).nextStartedActivity }
+        assertEquals(VACANT, booking.getStringExtra("EXTRA_OFFER_ID_STRING"))
+    }
+
+    @Test
     fun aCheckedPackageShowsItsFlights() {
-        open().checked(VACANT, CommonR.id.offer_flights_click_area).performClick()
+        val list = open()
+        val flights = list.checked(VACANT, CommonR.id.offer_flights_click_area)
+        hides("08:30 Zurich (ZRH)")
+        flights.performClick()
         shows("Sky Air")
         shows("08:30 Zurich (ZRH)")
         shows("10:35 Palma de Mallorca (PMI)")
+        assertNull(shadowOf(list).nextStartedActivity)
     }
 
     @Test
     fun anOfferLabelOpensItsBanner() {
         val list = open()
-        await { list.cell(VACANT)?.findViewById<RecyclerView>(R.id.item_green_offer_label_container)?.getChildAt(0) }.performClick()
+        val label = await { list.cell(VACANT)?.findViewById<RecyclerView>(R.id.item_green_offer_label_container)?.getChildAt(0) }
+        hides("Cancel free of charge up to 14 days before departure.")
+        label.performClick()
         shows("Cancel free of charge up to 14 days before departure.")
+        assertNull(shadowOf(list).nextStartedActivity)
     }
 }
 
-/** A club member sees the points an offer earns, and the booking gets them. */
+/** A club member sees the points an offer earns, and the booking gets them; a guest sees and books none. */
 @RunWith(RobolectricTestRunner::class)
 class OfferClubPointsTest : OfferListBase() {
+    @Test
+    fun aGuestSeesNoPointsAndBooksWithoutThem() {
+        val list = open()
+        val book = list.checked(VACANT, R.id.item_offer_booking_button)
+        assertFalse(list.cell(VACANT)!!.findViewById<View>(R.id.club_points).isShown)
+        book.performClick()
+        assertEquals(0, shadowOf(list).nextStartedActivity.getIntExtra("EXTRA_CLUB_POINTS_INT", 0))
+    }
+
     @Test
     fun aClubMemberSeesThePointsOfAnOfferAndBooksWithThem() {
         logIn()
